The settings tests leave several promises of the settings store unchecked. The reload case only shows that a stored cancel time survives, not a stored sound flag or alarm text. No case shows that a valid stored advanced threshold is read. The version check is named "upgrade only", yet no case covers a recorded downgrade or recording the new version after an upgrade. Nothing shows that saving the help-question flag leaves other unsaved changes and the accepted terms alone. These cases should be covered so that regressions in loading, version tracking or the saved flags are caught.

The class checks Settings against the default shared preferences. The first test loads once and checks that the defaults were written. It then stores a cancel time of 12 and loads again, which shows that the stored value wins over the default of 30. That is the only stored value the reload step checks. The header comment says later loads keep stored values, but only an int is exercised. A regression that rewrote boolean or string defaults on every load, or only while SETTINGS_UNSET looks unset, would still pass.

So I want the reload step to store three user choices at once before the second load: the cancel time of 12, SETTINGS_PLAY_SOUND set to false, and a custom alarm text. After the reload I check all three in the preferences. I read the sound flag with a fallback of true, so false can only come from the stored value. I compare the alarm text against both the literal and Settings.ALARM_TEXT. That way the test fails if the load writes the default text back.

The second gap is the advanced values. Today the only case about SETTINGS_ADV_TH stores the unreadable "much" and shows that TH stays at 0.2 and the load stops before the defaults step. No case shows that a readable stored threshold is actually used. I add a separate test for this. It loads once so the defaults are in place and TH reads 0.2. It then stores "0.5" and loads again, expecting 0.5f both in the same instance and in a fresh Settings. I store the value after the first load on purpose. Storing it on the very first load would mix in the defaults step, and I do not want the test to depend on whether that step writes the field values or fixed defaults. Taking the example values, under the present tests a "0.5" threshold is never tried. Under the new case it must come back as 0.5f, and the stored string must stay "0.5" rather than be replaced by a formatted default.

For version tracking, the test name says it reports an upgrade only, but it stops at the one true result after the shadowed versionCode is raised to 2. Two cases are missing. First, once setCurrentVersionAsLast runs with versionCode 2, the stored SETTINGS_LAST_RUNNING_VERSION should become 2 and the check should go back to false. Otherwise the upgrade notice would show on every start. Second, a recorded version above the installed one, such as 5 against 2, is a downgrade and must not report true. Today's lines never store a larger value than the installed code. A comparison that tests inequality instead of less-than would still pass.

I reach the downgrade by putting 5 straight into the preferences, the same way the other tests prepare state. I leave the versionCode shadow alone. Putting the installed version below 1 would also work, but writing the stored key directly keeps the installed version at 2. It also keeps the case readable next to the recording step just before it.

The last gap is in the terms and help-question test. Its comment says the flag is saved on its own, but nothing checks the "on its own" part. I change CancelTime to 99 on the same instance before SaveHelpQuestion. A fresh Settings must then load HelpQuestion as false and CancelTime as the default 30. If SaveHelpQuestion wrote the whole settings object, the fresh instance would show 99. I also check after these loads that isTermsAccepted is still true. Loading and saving the help flag should not reset the terms acceptance that the header says persists between instances.

The edge cases to watch are mostly about order. Each Robolectric test starts with empty preferences, so the 30 in the help-question test is the default written by that test's own first load. In the version test, the order matters: record the version, check false, then store 5 and check false again. Otherwise recording the version would overwrite the 5. In the advanced-value test, the float check uses a delta of 0, as the existing TH assertion does. 0.5 is exact as a float, so that is safe.

Nothing in Settings changes here. Every call the new cases make is one the class already makes: LoadFromRegistry, SaveHelpQuestion, setCurrentVersionAsLast, isLastVersionSmaller, isTermsAccepted, the SETTINGS_ constants, CancelTime, HelpQuestion and DetectorConfig.values at TH. No new import is needed. No existing assertion is dropped or loosened. The reload step still checks CancelTime 12 both in the field and in the preferences, and the downgrade part sits after the existing true assertion.

Finally, the header comment at the top of the class lists what is covered. I extend it to say that stored flags and text are kept on reload and that a readable stored advanced value is used. It should also say that a recorded newer version is not an upgrade and that saving the help flag touches nothing else, so the comment matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks Settings against the default shared preferences directly. The first LoadFromRegistry
  * writes the defaults and marks them set, and later loads keep stored values. A value that fails
- * to parse ends the load early. The version, terms and help-question flags persist between
- * instances.
+ * to parse ends the load early, while a readable stored advanced value is used. The version,
+ * terms and help-question flags persist between instances; a recorded version above the installed
+ * one is not an upgrade, and saving the help-question flag writes nothing else.
  */
 package com.rd.epdetect;
 
@@ -36,11 +37,17 @@
 		assertEquals(Settings.ALARM_TEXT, prefs.getString(Settings.SETTINGS_SMS_ALARM_TEXT, null));
 		assertEquals("3.3E-4", prefs.getString(Settings.SETTINGS_ADV_MAGIC, null));
 		assertEquals(30, s.CancelTime);
-		prefs.edit().putInt(Settings.SETTINGS_CANCEL_TIME, 12).commit();
-		// A second load reads the stored 12 instead of writing the default 30 back.
+		prefs.edit().putInt(Settings.SETTINGS_CANCEL_TIME, 12)
+				.putBoolean(Settings.SETTINGS_PLAY_SOUND, false)
+				.putString(Settings.SETTINGS_SMS_ALARM_TEXT, "custom alarm").commit();
+		// A second load reads the stored 12 instead of writing the default 30 back, and the stored
+		// sound flag and alarm text are kept as well.
 		s.LoadFromRegistry(AppHost.app());
 		assertEquals(12, s.CancelTime);
 		assertEquals(12, prefs.getInt(Settings.SETTINGS_CANCEL_TIME, 0));
+		assertFalse(prefs.getBoolean(Settings.SETTINGS_PLAY_SOUND, true));
+		assertEquals("custom alarm", prefs.getString(Settings.SETTINGS_SMS_ALARM_TEXT, null));
+		assertFalse(Settings.ALARM_TEXT.equals(prefs.getString(Settings.SETTINGS_SMS_ALARM_TEXT, null)));
 	}
 
 	@Test
@@ -56,6 +63,21 @@
 	}
 
 	@Test
+	public void readableAdvancedValueIsUsedOnLaterLoads() {
+		Settings s = new Settings();
+		s.LoadFromRegistry(AppHost.app());
+		assertEquals(0.2f, s.DetectorConfig.values[DetectorEngine.DetectorConfiguration.TH], 0);
+		// Once the defaults are in place, a stored threshold replaces the 0.2 default.
+		prefs.edit().putString(Settings.SETTINGS_ADV_TH, "0.5").commit();
+		s.LoadFromRegistry(AppHost.app());
+		assertEquals(0.5f, s.DetectorConfig.values[DetectorEngine.DetectorConfiguration.TH], 0);
+		assertEquals("0.5", prefs.getString(Settings.SETTINGS_ADV_TH, null));
+		Settings again = new Settings();
+		again.LoadFromRegistry(AppHost.app());
+		assertEquals(0.5f, again.DetectorConfig.values[DetectorEngine.DetectorConfiguration.TH], 0);
+	}
+
+	@Test
 	public void versionTrackingReportsAnUpgradeOnly() {
 		// With nothing stored yet, the check reports no upgrade.
 		assertFalse(Settings.isLastVersionSmaller(AppHost.app()));
@@ -65,6 +87,13 @@
 		// Only an installed versionCode above the stored 1 reports true.
 		shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo("com.rd.epdetect").versionCode = 2;
 		assertTrue(Settings.isLastVersionSmaller(AppHost.app()));
+		// Recording the new version ends the upgrade report.
+		Settings.setCurrentVersionAsLast(AppHost.app());
+		assertEquals(2, prefs.getInt(Settings.SETTINGS_LAST_RUNNING_VERSION, 0));
+		assertFalse(Settings.isLastVersionSmaller(AppHost.app()));
+		// A recorded version above the installed 2 is a downgrade, not an upgrade.
+		prefs.edit().putInt(Settings.SETTINGS_LAST_RUNNING_VERSION, 5).commit();
+		assertFalse(Settings.isLastVersionSmaller(AppHost.app()));
 	}
 
 	@Test
@@ -77,10 +106,15 @@
 		s.LoadFromRegistry(AppHost.app());
 		assertTrue(s.HelpQuestion);
 		s.HelpQuestion = false;
-		// The flag is saved on its own, and a new Settings loads it back.
+		s.CancelTime = 99;
+		// The flag is saved on its own, and a new Settings loads it back; the unsaved cancel time
+		// stays at the default 30.
 		s.SaveHelpQuestion(AppHost.app());
 		Settings again = new Settings();
 		again.LoadFromRegistry(AppHost.app());
 		assertFalse(again.HelpQuestion);
+		assertEquals(30, again.CancelTime);
+		// Loading and saving the help-question flag leave the accepted terms in place.
+		assertTrue(Settings.isTermsAccepted(AppHost.app()));
 	}
 }
